A signature row in a form does not always show the truth. When a field is signed but its image cannot be found or read, the image area stays blank, or keeps the picture of the field that used the row before. An unsigned field can also end up with another field's signature when a slow load finishes late. A signed field should show its own image or a clear missing-image icon, and an unsigned one should stay blank. In read-only forms, tapping the image of a signed field should look for the file again, because nothing else there lets the user retry.

The image area has to express three situations: the field is not signed, the field is signed and its image can be shown, or the field is signed and its image cannot be shown. The present code in `bind` only separates an empty `signatureFileId` from a non-empty one. Everything that goes wrong after that point falls into the second case and is drawn as if nothing had happened.

The first gap is the missing record or file. The path is built with a string template from `filesDir`, the separator and `file?.file?.name`. If `findById` returns null, the template does not fail. It produces a path that ends in the literal text "null", and Glide is asked to load it. That load fails, and since no error drawable is set, the view is left without an image. The same happens when the record exists but its file is not on the device.

The second gap is the `SQLException` branch. It calls `ErrorManager.crash` and then carries on, but nothing touches the `signature` view. The file's header says that holders are reused, so if `crash` returns, the view still holds whatever the previous field put there. A row for one signer can then show the signature of another, with the clear button visible as if everything were fine.

The third gap is timing. For an unsigned field the code calls `signature.setImageDrawable(null)`, which blanks the view at that moment but does not cancel a Glide request already attached to it. If the holder was bound to a signed field just before and that load is still running, the image arrives after the blanking and lands in the unsigned row. On a form, a signature under the wrong name is worse than a blank one.

All three come from the image being drawn in separate branches, each of which handles only part of the view's state. I therefore want one private function, `showSignature`, that takes the file id and always leaves the image area in a defined state. `bind` calls it once, before the button visibility is decided, and the `isNotEmpty` check that remains in `bind` only chooses between the add button and the clear button.

A lookup function, `findSignatureFile`, returns a `File?`. It keeps the rule that only the record's file name is used, resolved inside the files directory, and it keeps the existing `SQLException` handling, after which it returns null. The file is accepted only if `isFile` is true. I prefer that to `exists`, because an empty name would resolve to the files directory itself, which exists but is not an image.

Blanking gets its own small function, `clearSignatureImage`, which calls Glide's `clear` on the view and then sets a null drawable. The order matters for the missing-file case as well: the pending request must be cancelled before the icon is set, or a late result could replace the icon. When there is a file, no explicit clearing is needed, since `into` on the same view replaces the earlier request.

Checking the file on disk does not cover a file that exists but cannot be decoded, for instance one that is only partly written. Glide discovers that later, so the request also gets `error` with the same icon. I considered a request listener that would track the failure in a field of the holder, but that adds asynchronous state that would have to be reset on every bind. The error drawable gives the same picture without it.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. A drawable or a text of the app's own might look better, but it would need new resources, and a stock icon is enough to tell the user that something should be there. I leave the buttons as they are in this case: the field is still signed, so the add button stays hidden and the clear button stays visible in editable mode, which lets the user clear the broken signature.

Read-only mode needs one more decision. Today it sets the image's click listener to null, so a user who meets the missing-image icon there could do nothing except wait for the row to be bound again. The file may well reach the device later, probably through some synchronisation, though I have not confirmed how files arrive. So in read-only mode a tap on the image of a signed field calls `showSignature` again. It does not invoke `onSignatureClicked`, so a caller still receives no click from a read-only image. An unsigned field keeps the null listener.

I could limit that tap to rows that show the icon, but a decoding failure is only known inside Glide, so such a limit would miss that case. Repeating the call for an image that is already shown costs one lookup and one file check, and Glide should reuse the request it has already completed. After a failed load it should start the request again, which is exactly what the tap is for. In editable mode the tap still goes to `onSignatureClicked`, as now.

Take a field with `signatureFileId` "a1" whose record is gone. At present the path ends in "/null", the load fails and the area is blank, which looks like an unsigned field apart from the buttons. With the new code `findSignatureFile` returns null, any pending request is cancelled and the icon appears. If the record exists with the name "sig.png" and that file is in the files directory, both versions load that same path and show the image.

Now take a holder that is bound to "a1" with a slow load and then rebound to a field whose id is "". At present the view is blanked, and the image for "a1" can still appear in it afterwards. With the new code the request is cleared first, so the row stays blank.

Tests should pin down the outcome for each id: an empty id leaves no drawable, an id without a record and an id whose file is absent both show the icon, and a repository that throws `SQLException` shows the icon instead of the previous image. One more should rebind a holder from a signed to an unsigned field while the load is pending. For read-only mode, a test should create the file after binding, tap the image, and check that the signature appears and that `onSignatureClicked` is not called. The repository is built lazily inside the class, so these tests probably have to run against a real database helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a signature field in a form row: a signer name the user can edit, the signature image
- * loaded with Glide, and add, clear and use-default buttons. Holders are reused, so bind resets
- * every view for the field it gets, then wires callbacks that report the holder's current
- * position. Read-only mode runs last and hides all three buttons.
+ * loaded with Glide, and add, clear and use-default buttons. A signed field whose image cannot be
+ * shown gets an icon instead of a blank area. Holders are reused, so bind resets every view for
+ * the field it gets, then wires callbacks that report the holder's current position. Read-only
+ * mode runs last: it hides all three buttons, and a tap on the image only looks for the file again.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
@@ -29,6 +30,11 @@
 
     companion object {
         private val TAG by lazy { "SignatureViewHolder" }
+
+        /**
+         * Shown for a signed field whose image is not on the device or cannot be decoded.
+         */
+        private const val MISSING_SIGNATURE_ICON = android.R.drawable.ic_menu_report_image
     }
 
     val signerName: TextView = view.findViewById(R.id.fieldSignerName)
@@ -57,20 +63,15 @@
         signerNameWatcher?.let { signerName.removeTextChangedListener(it) }
         signerName.text = signatureField.signerName
 
+        // Called for signed and unsigned fields alike, so no image of the previous field survives.
+        showSignature(signatureField.signatureFileId)
+
         if (signatureField.signatureFileId.isNotEmpty()){
-            try {
-                // Only the record's file name is used, resolved inside the app's files directory.
-                val file = fileRepository.findById(signatureField.signatureFileId)
-                Glide.with(view.context).load("${view.context.filesDir}${File.separator}${file?.file?.name}").into(signature)
-            } catch (e: SQLException) {
-                ErrorManager.crash(TAG, e)
-            }
             addSignature.setVisible(false)
             clearButton.setVisible(true)
         } else {
             addSignature.setVisible(true)
             clearButton.setVisible(false)
-            signature.setImageDrawable(null)
         }
 
         // Set before the read-only branch, which can still hide it.
@@ -88,7 +89,8 @@
             onSignerNameChanged?.invoke(layoutPosition, it?.trim().toString())
         }
 
-        // Applied after the image and default-button state so it can override their visibility.
+        // Applied after the image and default-button state so it can override their visibility, and
+        // after the click listeners so it can replace the one on the image.
         if (isReadOnly) {
             with(signerName) {
                 setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.white, null))
@@ -98,7 +100,12 @@
             addSignature.setVisible(false)
             clearButton.setVisible(false)
             defaultSignature.setVisible(false)
-            signature.setOnClickListener(null)
+            if (signatureField.signatureFileId.isNotEmpty()) {
+                // The file may have reached the device after this bind, so a tap looks for it again.
+                signature.setOnClickListener { showSignature(signatureField.signatureFileId) }
+            } else {
+                signature.setOnClickListener(null)
+            }
         } else {
             with(signerName) {
                 setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
@@ -115,6 +122,50 @@
     }
 
     /**
+     * Draws the image area for a signature file id: blank when the id is empty, the image when its
+     * file can be read, and the missing-image icon otherwise.
+     */
+    private fun showSignature(signatureFileId: String) {
+        if (signatureFileId.isEmpty()) {
+            clearSignatureImage()
+            return
+        }
+
+        val signatureFile = findSignatureFile(signatureFileId)
+        if (signatureFile == null) {
+            clearSignatureImage()
+            signature.setImageResource(MISSING_SIGNATURE_ICON)
+        } else {
+            // The error icon covers a file that is there but cannot be decoded.
+            Glide.with(view.context).load(signatureFile).error(MISSING_SIGNATURE_ICON).into(signature)
+        }
+    }
+
+    /**
+     * Returns the image file of a signature, or null when the record, its file name or the file
+     * itself is missing.
+     */
+    private fun findSignatureFile(signatureFileId: String): File? {
+        return try {
+            // Only the record's file name is used, resolved inside the app's files directory.
+            val name = fileRepository.findById(signatureFileId)?.file?.name
+            name?.let { File(view.context.filesDir, it) }?.takeIf { it.isFile }
+        } catch (e: SQLException) {
+            ErrorManager.crash(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Blanks the image. The pending load is cancelled first, otherwise the signature of the
+     * previous field could still arrive in this row.
+     */
+    private fun clearSignatureImage() {
+        Glide.with(view.context).clear(signature)
+        signature.setImageDrawable(null)
+    }
+
+    /**
      * Only -1 shows the required-field message; any other code hides the error view.
      */
     fun validate(error: Int){
